In single-column mode, once a slot detail has been opened from the programme list, pressing Back never really returns to the list. Every time the list resumes, it opens the same slot again and stacks another detail screen. A pending slot should be acted on only once. In single-column mode the remembered slot id should no longer be left in the activity's pending tags, because the back stack already keeps the detail screen.

At the moment `onResume` reads `"slotId"` from `homeActivity.pendingTags` with `containsKey` and `get`, and leaves the entry in the map. `openSlot` then puts the same id back, unconditionally, at its start. In the single-column branch, `openSlot` replaces `R.id.day_container` with a `SlotDetailFragment` and calls `addToBackStack(null)`. When the user presses Back, the transaction is popped and the list fragment resumes. `onResume` still finds the id in `pendingTags`, sets `selectedSlotId`, and calls `openSlot` again. That pushes a new detail and a new back stack entry. The user can leave the detail only by leaving the whole screen. The comments already describe this as the current behaviour: the header says a later resume opens the slot again, and the end of `onResume` says the pendingTags entry stays.

The two modes need different things. In two-column mode the detail pane is replaced in place without a back stack, so reopening the remembered slot on resume is what restores the pane, and it is harmless. In single-column mode the fragment manager's back stack already restores the detail, so the extra record in `pendingTags` only causes the loop. I will make `onResume` take the entry out with `tags.remove("slotId")`, which yields the same `Integer` or null as before, so the pending id is acted on once. `openSlot` will record the id only inside the `twoColumn` branch. An alternative is a separate "already opened" flag on the fragment. It would not survive the fragment being recreated, and it would still leave a stale id in the activity-wide map for other screens to pick up, so consuming the entry is cleaner.

For example, take single column and a tap on slot 42. Today `pendingTags` holds `slotId=42`, the detail is pushed, and Back pops it. `onResume` then reads 42 and pushes the detail again, and it does so on every Back. With the new code `openSlot` leaves `pendingTags` alone, `onResume` removes nothing and finds null, `selectedSlotId` stays -1, and the list stays shown. In two-column mode the same tap stores 42. On the next resume `onResume` removes 42, `openSlot` opens slot 42 and stores 42 again, so the pane is restored exactly as today.

One edge case is a slot id passed in the arguments. `onCreate` still copies it into `selectedSlotId`, and the first resume opens it and resets the field to -1, as before. Another is an id placed in `pendingTags` by another screen. It is now consumed by the first resume of this fragment rather than lingering. Callers such as the click dispatcher call openSlot and the adapter and are unaffected. Other code that reads `pendingTags` will probably no longer see a slot id after a single-column open, and that still has to be checked. The header comment and the comment after the `openSlot` call in `onResume` need mending to match.

A test should open a slot in single-column mode, pop the back stack, resume the list, and assert that no second detail is pushed and that `pendingTags` has no `"slotId"`. A second test should open a slot in two-column mode, resume, and assert that the detail with `SLOT_DETAIL_TAG` is shown for the same id and that the entry is present again.

@@ -4,7 +4,8 @@
  * notes either a preselected slot or that a placeholder is needed. onCreateView builds one
  * SlotAdapter per subsession and registers it directly in the SectionedAdapter's section map.
  * onResume takes a pending slot id from HomeActivity.pendingTags, shows the placeholder, then
- * opens the slot. openSlot writes the id back to pendingTags, so a later resume opens it again.
+ * opens the slot once, taking the entry out. In two-column mode openSlot writes the id back so a
+ * later resume restores the detail pane; in single column the back stack keeps the detail instead.
  */
 package org.ixdevan.ndtevents.programme;
 
@@ -172,9 +173,10 @@
 		if (homeActivity != null)
 		{
 			HashMap<String, Integer> tags = homeActivity.pendingTags;
-			// A slot id left in pendingTags overrides the one taken from the arguments.
-			Integer tagValue = tags.containsKey("slotId") ?
-					tags.get("slotId") : null;
+			// A slot id left in pendingTags overrides the one taken from the arguments. It is
+			// taken out so it is acted on once; openSlot records it again only where the detail
+			// pane must be restored on a later resume.
+			Integer tagValue = tags.remove("slotId");
 			if (tagValue != null)
 			{
 				this.selectedSlotId = (int) tagValue;
@@ -206,8 +208,8 @@
 		if (selectedSlotId >= 0)
 		{
 			openSlot(selectedSlotId);
-			// Only the field is cleared; the pendingTags entry stays, so later resumes still pick
-			// it up.
+			// The pendingTags entry was taken out above; openSlot records it again only in
+			// two-column mode.
 			selectedSlotId = -1;
 		}
 	}
@@ -218,10 +220,13 @@
 
 		if (homeActivity != null)
 		{
-			homeActivity.pendingTags.put("slotId", slotItemId);
-
 			if (twoColumn)
 			{
+				// Remembered so the detail pane beside the list is restored on the next resume.
+				// Single column relies on the back stack instead; recording the id there would
+				// reopen the detail each time Back returns to the list.
+				homeActivity.pendingTags.put("slotId", slotItemId);
+
 				// Only the placeholder lives in this fragment's child manager. The slot detail
 				// goes to the activity's manager, where DayListFragment.onResume finds it by
 				// SLOT_DETAIL_TAG.
